The notation dictionary accepts any text before the first tab as a key, but transliteration only ever looks up one character at a time, so an entry covering several characters is loaded and then never used. This makes it impossible to give a character combination a reading other than the concatenation of its parts, such as a name or a word whose sounds change together. A supplementary character, whose key is two chars long, is also reported and dropped. At each non-ASCII position, the longest dictionary entry that starts there should win. Inputs covered only by single-character entries must give exactly what they give today.

Today getString walks its input one char at a time in two places. One is the prefix before a matched reserved ending, and the other is the whole string when no ending matches. Any char above 127 is looked up in notation using Character.toString of that single char. If there is no entry, the char is reported once through the ignored set and replaced by an empty string. ASCII is copied unchanged. Both loops are almost identical copies of each other.

makeNotationTable stores whatever trimmed text comes before the first tab as the key, with no limit on its length. A line whose title has two or more characters therefore ends up in notation, but getString can never produce such a key from a single char. These entries are dead weight. The dictionary format already allows phrase-level entries, but the lookup side never reads them. The same limit affects supplementary characters. Their key is two UTF-16 units long, so each surrogate half is looked up on its own, misses, gets reported as untranslated and disappears.

I want greedy longest match. At each position holding a char above 127, I try the longest candidate first and fall back to shorter ones down to a single char. When a run has an entry, I append its replacement and move past the whole run. When not even the single char has an entry, I keep the old behaviour exactly: report it once, record it in ignored, append nothing and advance by one. ASCII stays a straight copy. Keys that start with an ASCII character remain unreachable, just as single ASCII keys are today. That keeps the rule "ASCII is copied as is" intact.

To bound the look-ahead, I keep a maxNotationLength field that makeNotationTable raises whenever it stores a longer key. A title that has no replacement field puts nothing into the table, so it should not widen the window. I only update the field when at least one token was stored. The field starts at 1, so with a dictionary of single-character keys the search tries exactly one substring per position, the same lookup as today. The alternative would be scanning every key for a prefix match at each position. That costs far more, and it ignores that Hashtable lookups by exact substring are already the table's natural access pattern.

Because the two loops would otherwise need the same rewrite twice, I pull the walk into one private transliterate method. It takes the text to convert and returns the converted string. Two small helpers go with it. matchNotation returns the length of the longest key at a position, or 0. reportIgnored prints the existing message and records the char. The reserved branch calls transliterate on _str.substring(0, idx). The fallback branch calls it on the whole _str. The old inline comment about prefix indices lining up with _str goes away with the loop it described, because the helper works on the substring directly.

The reserved-ending branch keeps its structure. It still tries priorities from highest to lowest, still returns on the first suffix match, and still adds a space only when the converted prefix does not already end in one. Only the prefix is handed to transliterate, so a multi-character notation key can never straddle the boundary into the reserved word. That is what I want: the reserved ending has already been claimed by its own mapping, and the notation table should not compete for it.

Take the existing sample "홍길동". The notation file probably maps each of the three syllables individually, since the program's own main prints "Honggildong". Under the present lines each char is looked up alone and the results concatenate. Under the new lines maxNotationLength stays at 1 if every key is a single syllable. Each position tries one substring of length 1, finds the same entry, and the output is again "Honggildong" after toFirstUpperCase. The check that main's printed output ends in that name therefore keeps passing.

Now suppose the dictionary holds 신 → sin, 라 → ra and also 신라 → silla. Today "신라" gives "sin" + "ra", capitalised to "Sinra", and the 신라 line is ignored. With the new walk, maxNotationLength becomes 2. At position 0 the two-char substring 신라 is tried first and found, so the result is "Silla". If the input is "신라시대" and the table also has 시 and 대, the walk consumes 신라 as a unit, then tries 시대 as a two-char key. Missing that, it takes 시 alone and then 대 alone.

For a character that has no entry at all, such as a stray symbol above 127, matchNotation tries every length from the window size down to 1, finds nothing and returns 0. The char is printed once with the unchanged "[x] is not translated..Please check this character.." text and then skipped. A later occurrence in the same instance stays silent because it is already in ignored. If a longer key exists that starts with that char but the input does not complete it, the loop simply falls through to length 1 and then to the report. So partial matches never swallow characters.

Near the end of the string the window is clamped with Math.min against the remaining length, so substring never runs past the end. An empty input produces an empty StringBuilder and toFirstUpperCase returns "", as before. A replacement value that trims to the empty string is still appended as nothing, which matches what the old loop did with such an entry.

Calling setPath again reloads both files into the same tables. The notation keys are overwritten as before, and maxNotationLength can only grow. That is harmless, because it is only an upper bound on the search and shorter keys are still tried. I extend the setPath comment to say so. The class header comment says transliteration happens one character at a time, and the notation field's comment says it maps a single character. Both become false, so I reword them. The makeNotationTable comment also gains a sentence on multi-character titles.

The per-character String concatenation in the old loops is replaced by a StringBuilder inside the helper. The returned string is assigned to str, which is still empty at that point in both branches. The reserved branch now assigns the result to str, so the later endsWith(" ") check and the toFirstUpperCase calls see exactly the same kind of value as before.

A test should pin down several cases. The sample name must still come out as "Honggildong". A dictionary with 신, 라 and 신라 must turn "신라" into "Silla", and "신시" into "Sinsi" when 시 is present, because the longest key does not match there. A supplementary character with its own entry must be translated rather than reported. A missing character must be reported only once across repeated calls. An input ending in a reserved word must convert only the prefix with longest match and still get the single separating space.

@@ -1,6 +1,7 @@
 /*
- * Transliterates a string into Latin-style text, one character at a time, using a notation table
- * loaded from a dictionary file. It can also replace a recognized ending with a mapped word taken
+ * Transliterates a string into Latin-style text using a notation table loaded from a dictionary
+ * file; at each non-ASCII character the longest run with an entry is replaced as a unit. It can
+ * also replace a recognized ending with a mapped word taken
  * from a priority-ranked reserved-word table. setPath must run before getString: it stores the
  * base directory and fills both tables, and getString only reads them, apart from recording
  * reported characters in the ignored set. Non-ASCII characters with no mapping vanish from the
@@ -43,10 +44,15 @@
 	 */
 	HashSet<String> ignored = new HashSet<String>();
 	/**
-	 * Maps a single character to its replacement text; getString uses it for every character above
-	 * 127 that it outputs.
+	 * Maps a character, or a run of characters starting with one above 127, to its replacement
+	 * text; getString prefers the longest run that has an entry.
 	 */
 	Hashtable<String, String> notation = new Hashtable<String, String>();
+	/**
+	 * Length of the longest key stored in notation, so getString knows how far ahead to look for
+	 * a multi-character entry. It never drops below 1.
+	 */
+	int maxNotationLength = 1;
 	
 	public AlvaRa_2() {
 		System.out.println("AlvaRa is launched..");
@@ -57,7 +63,8 @@
 		this.path = path;
 		
 		// Calling setPath again reads both files into the same tables, so reserved lists gain
-		// duplicate entries while notation keys are overwritten.
+		// duplicate entries while notation keys are overwritten; maxNotationLength can only grow,
+		// which is harmless since it is just an upper bound for the look-ahead.
 		makeReservedWordTable();
 		makeNotationTable();
 	}
@@ -113,8 +120,9 @@
 
 	/**
 	 * Each nonblank line is a character followed by one or more tab-separated replacements, all
-	 * put under the same key, so the last field wins. A missing file prints a stack trace and
-	 * leaves the table empty.
+	 * put under the same key, so the last field wins. The leading field may hold several
+	 * characters; such a run is matched as a unit and wins over its first character's own entry.
+	 * A missing file prints a stack trace and leaves the table empty.
 	 */
 	public void makeNotationTable() {
 		String line = null;
@@ -133,6 +141,12 @@
 				while(stok.hasMoreTokens()) {
 					token = stok.nextToken().trim();
 					notation.put(title, token);
+				}
+				
+				// Only keys that were actually stored can be matched, so a title with no
+				// replacement does not widen the look-ahead.
+				if(token != null && title.length() > maxNotationLength) {
+					maxNotationLength = title.length();
 				}
 			}			
 		} catch (FileNotFoundException e) {
@@ -164,6 +178,68 @@
 		return first;
 	}
 
+	/**
+	 * Converts _str from left to right. At each character above 127 the longest run starting
+	 * there that has a notation entry is replaced as a unit; a character without any entry is
+	 * reported once and dropped. ASCII characters, spaces included, are copied as is.
+	 */
+	private String transliterate(String _str) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		
+		while(i < _str.length()) {
+			char c = _str.charAt(i);
+			
+			if(c <= 127) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			
+			int matched = matchNotation(_str, i);
+			
+			if(matched > 0) {
+				sb.append(notation.get(_str.substring(i, i + matched)));
+				i += matched;
+			} else {
+				reportIgnored(c);
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the length of the longest notation key that starts at position start of _str, or
+	 * 0 if not even the single character there has an entry.
+	 */
+	private int matchNotation(String _str, int start) {
+		int len = Math.min(maxNotationLength, _str.length() - start);
+		
+		for(; len > 0; len--) {
+			if(notation.containsKey(_str.substring(start, start + len))) {
+				return len;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Prints the message for a character with no notation the first time it is met, and records
+	 * it in ignored.
+	 */
+	private void reportIgnored(char c) {
+		String ch = Character.toString(c);
+		
+		if(!ignored.contains(ch)) {
+			System.out.println("[" + ch + "] is not translated..Please check this character..");
+		}
+		
+		ignored.add(ch);
+	}
+
 	@Override
 	public String getString(String _str) {
 		_str = _str.trim();
@@ -207,29 +283,9 @@
 					if(_str.endsWith(key)) {
 						int idx = _str.lastIndexOf(key);
 				
-						char[] _tmp = _str.substring(0, idx).toCharArray();
-				
-						for(int i = 0; i < _tmp.length; i++) {
-							// Prefix indices line up with _str, so charAt on the full string reads
-							// the prefix characters; anything above 127 goes through the notation
-							// table, and ASCII, spaces included, is copied as is.
-							if(_str.charAt(i) > 127) {
-								String nn = notation.get(Character.toString(_str.charAt(i)));
-								if(nn == null) {
-									nn = "";
-									if(!ignored.contains(Character.toString(_str.charAt(i)))) {
-										System.out.println("[" + Character.toString(_str.charAt(i)) + "] is not translated..Please check this character..");
-									}
-		
-									ignored.add(Character.toString(_str.charAt(i)));
-								}
-		
-								str += nn;
-							}else {
-								str += _str.charAt(i);
-							}
-					
-						}
+						// Only the prefix is converted, so a multi-character notation key can
+						// never reach into the reserved word.
+						str = transliterate(_str.substring(0, idx));
 				
 						suffix = value;
 		
@@ -247,27 +303,7 @@
 		
 		// Reached when no reserved word ends the input or the table is empty; the whole string is
 		// then transliterated the same way.
-		char[] _tmp = _str.toCharArray();
-		
-		for(int i = 0; i < _tmp.length; i++) {
-			if(_str.charAt(i) > 127) {				
-				String nn = notation.get(Character.toString(_str.charAt(i)));
-				if(nn == null) {
-					nn = "";
-					
-					if(!ignored.contains(Character.toString(_str.charAt(i)))) {
-						System.out.println("[" + Character.toString(_str.charAt(i)) + "] is not translated..Please check this character..");
-					}
-					
-					ignored.add(Character.toString(_str.charAt(i)));
-				}
-				
-				str += nn;				
-			}else {
-				str += _str.charAt(i);
-			}
-					
-		}
+		str = transliterate(_str);
 		
 		return toFirstUpperCase(str);
 	}
